The account success screen treats every caller as if it always supplies all four texts. A key that a caller leaves out makes the matching text view blank, wiping whatever text the layout already shows there. The tip and remark lines stay on screen even when they have nothing to say, so they can leave empty rows. A caller that only has a title and an account should get a clean screen: text it does not supply keeps the layout's text, and an empty tip or remark does not take up room.

Today onResume does real work only when recreated is true and the bundle is non-null. In that case it reads the four strings with bundle.getString and passes each one straight to setText on titleText, accountText, tipText and remarkText. The doc comment on the keys states the consequence: a missing key makes getString return null, and the text view then shows empty text. That is the weakness. A caller that does not care about, say, the remark still overwrites the remark view. Whatever text the inflated layout put there is replaced with nothing, and the view stays visible.

Three controllers open this screen: the phone binding flow, the visitor binding flow and the password change flow. They are unlikely to all have a tip and a remark to show. Any of them that skips a key gets a blank view in place of the layout's text. It also gets an empty tip or remark view still laid out on screen. Depending on the layout's padding and margins, that view probably shows as a visible gap.

Take a concrete case. A caller puts KEY_TITLE = "Bound" and KEY_ACCOUNT = "user1" and nothing else, and the screen is resumed with recreated true. Under the present lines the title reads "Bound" and the account reads "user1". tipText.setText(null) and remarkText.setText(null) both blank their views, and both views stay VISIBLE. Under the new lines the title and account come out the same. The tip and remark keep the text the layout gave them. If that text is empty, their visibility becomes GONE, so they drop out of the layout.

A second case: a caller supplies everything except KEY_TITLE. Today the title is blanked. With the change the title keeps the layout's text and the other three are set as before. A caller that supplies all four keys with non-empty values sees no difference at all. That matters because existing callers that pass full bundles today must keep getting exactly those texts.

The fix I want is one small private helper that applies one key to one view, called four times from onResume. The helper reads the string when a bundle is present and sets it only when it is non-null. When asked to, it then sets the view's visibility from whether the view now holds any text, using TextUtils.isEmpty on getText(). That needs an android.text.TextUtils import, which comes from the platform the file already builds on. View.GONE and View.VISIBLE come from the View class the file already imports.

I treat a key that is present but holds null the same as a missing key. To a reader of the bundle they are indistinguishable through getString, and blanking on an explicit null would bring the old problem back. An explicitly supplied empty string still counts as a value. It is set, and for the tip and remark it leads to hiding. That gives callers a deliberate way to clear and hide those lines.

I considered a different fix: keep the setText calls and only hide views whose incoming string is null. That would still blank a title whose key is missing, and it would hide a tip that the layout itself fills. Checking the view's resulting text after applying the bundle covers both concerns with one rule.

Only the tip and remark are hidden when empty. The title and account are the core of this screen. Collapsing them would change the layout's structure in a way callers would not expect, so they keep their visibility and only gain the "keep existing text" rule.

The recreated condition stays as it is. A resume that is not a recreation still leaves the views alone, as the existing comment promises. I drop the separate bundle null check, because the helper now handles a null bundle by leaving the text untouched. One consequence is that a recreated resume with a null bundle still runs the visibility rule. Today that case changes nothing. With the change, an empty tip or remark from the layout gets hidden, which is the behaviour the task asks for. The visibility is also set back to VISIBLE whenever a view has text. So if some later recreated resume does supply a tip, it reappears instead of staying gone.

Several comments become false and need rewording. The key documentation has to say that a missing or null key keeps the existing text and that an empty tip or remark hides its line. The class header has to say the same about onResume. The comment inside onResume about the recreated and non-null bundle condition has to match the new shape of the check. The key constants, public fields, constructor, onCreateView and onInitView stay untouched. The analytics and action recorder calls and the click handlers keep their current behaviour.

A test should pin down several things. A bundle carrying all four non-empty keys produces those four texts with every view visible. A bundle missing KEY_TIP and KEY_REMARK leaves those views with the layout's text, and GONE when that text is empty. A missing KEY_TITLE keeps the layout's title rather than blanking it. An explicit empty string for KEY_REMARK hides the remark. A later recreated resume that supplies a remark makes it visible again. A non-recreated resume with a full bundle changes nothing, as before.

@@ -3,12 +3,14 @@
  * controls that both end the hosting activity. onCreateView inflates the layout found by resource
  * name and stores its widgets in the public fields. It must therefore run before onInitView and
  * onResume, which dereference those fields. onInitView logs a "bind_end" event and attaches the
- * click handlers, and onResume copies the caller's bundle strings into the text views.
+ * click handlers, and onResume copies the caller's bundle strings into the text views, keeping the
+ * layout's text for any key the caller leaves out and hiding the tip or remark line when it is empty.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +28,9 @@
 
 public class AccountSuccessViewController extends ViewController {
 	/**
-	 * Bundle keys read in onResume; a missing key makes getString return null, which the text view
-	 * shows as empty text.
+	 * Bundle keys read in onResume. A key that is missing, or that holds null, leaves the matching
+	 * text view with the text it already shows instead of blanking it. The tip and remark lines are
+	 * hidden when they end up without text, so an unused line leaves no empty gap.
 	 */
 	public static final String KEY_TITLE = "bundle_key_title" ;
 	public static final String KEY_ACCOUNT = "bundle_key_account" ;
@@ -86,23 +89,32 @@
 
 	@Override
 	public void onResume(boolean recreated, Bundle bundle) {
-		// Texts are applied only on a recreated resume with a non-null bundle; any other resume
-		// leaves the views showing whatever they already hold.
+		// Texts are applied only on a recreated resume; any other resume leaves the views showing
+		// whatever they already hold. On a recreated resume a key that the bundle lacks (or a null
+		// bundle) keeps the current text, and an empty tip or remark line is hidden.
 		if (recreated) {
-			if (bundle != null) {
-				String title = bundle.getString(KEY_TITLE) ;
-				String account = bundle.getString(KEY_ACCOUNT) ;
-				String tip = bundle.getString(KEY_TIP) ;
-				String remark = bundle.getString(KEY_REMARK) ;
-
-				titleText.setText(title) ;
-				accountText.setText(account) ;
-				tipText.setText(tip) ;
-				remarkText.setText(remark) ;
-			}
+			applyText(titleText, bundle, KEY_TITLE, false) ;
+			applyText(accountText, bundle, KEY_ACCOUNT, false) ;
+			applyText(tipText, bundle, KEY_TIP, true) ;
+			applyText(remarkText, bundle, KEY_REMARK, true) ;
 		}
 
 		super.onResume(recreated, bundle) ;
 	}
 
+	/**
+	 * Copies the string stored under the given key into the text view. A null bundle, a missing key
+	 * or a null value leaves the view's current text untouched. When hideWhenEmpty is set the view is
+	 * hidden if it ends up without text and shown again as soon as it has some.
+	 */
+	private void applyText(TextView textView, Bundle bundle, String key, boolean hideWhenEmpty) {
+		String value = bundle != null ? bundle.getString(key) : null ;
+		if (value != null) {
+			textView.setText(value) ;
+		}
+		if (hideWhenEmpty) {
+			textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE) ;
+		}
+	}
+
 }
